An image knows its bit number and divisor, but bitIndex only gives the remainder, so images whose bit numbers differ by a multiple of the divisor look identical. Callers holding a selection mask for one group of bits have to work out the group and the bit test themselves. Let an image report its group and say whether a given group's mask selects it. Existing bitIndex results must stay as they are.

bitIndex reduces bitNumber by bitDivisor and returns only the remainder, or the plain bitNumber when the divisor is zero. The quotient is lost. With divisor 4, an image with bitNumber 2 and one with bitNumber 10 both report index 2, and no method beside bitIndex returns the quotient that would tell them apart. The fields are public, so a caller can divide by hand, but then it has to repeat the zero check that bitIndex already makes, or risk an ArithmeticException.

The index is most naturally used to test a bit in a mask, and I expect that is what callers want it for, though that is an inference from the naming. I therefore add two things next to bitIndex: bitGroup, which returns the quotient, and isSelectedBy, which takes a group and that group's mask and answers yes or no. Changing bitIndex to carry both values would alter what callers get today, so it keeps its expression exactly. A mask-only test would be shorter, but it would bring the same ambiguity back: a mask meant for group 0 would also match the image in group 2. Making the group a parameter forces the caller to say which bits the mask describes.

Take bitNumber 10 with divisor 4 and a mask of 0x4. At present the image offers index 2, and a caller testing that bit gets a match whichever group the mask belongs to. With the new methods bitGroup gives 2, so isSelectedBy(2, 0x4) is true and isSelectedBy(0, 0x4) is false. For bitNumber 2 with the same divisor the group is 0, and the two answers swap.

The other trap is the shift. Java uses only the low five bits of the distance when shifting an int, so with no divisor and bitNumber 33 a bare shift would look at bit 1, and a mask of 0x2 would appear to select the image. I reject any index below zero or at least Integer.SIZE before shifting, so that case gives false. A negative bitNumber such as -3 with divisor 4 lands in group 0 with index -3, and the same check turns it away. Bit 31 is still usable, because the unsigned shift followed by masking with 1 does not care about the sign of the mask.

A zero divisor means there is a single group, so bitGroup returns 0 there, and the comment on bitDivisor has to say so alongside what it already says about bitIndex. Tests should pin down the pair with bit numbers 2 and 10, a zero divisor, index 31 with only the top bit set, and bitNumber 33 with mask 0x2. They should also confirm that bitIndex still returns 2 for bitNumber 10 and divisor 4.

@@ -21,7 +21,8 @@
 
     public int bitNumber;
     /**
-     * Zero means bitIndex returns bitNumber unchanged.
+     * Zero means bitIndex returns bitNumber unchanged and bitGroup returns 0, so all images
+     * without a divisor belong to one group.
      */
     public int bitDivisor;
 
@@ -68,6 +69,30 @@
         return bitDivisor == 0 ? bitNumber : bitNumber % bitDivisor;
     }
 
+    // The quotient that bitIndex leaves out, or 0 when no divisor is set
+    public int bitGroup() {
+        // Example: with divisor 4, bitNumbers 2 and 10 share bitIndex 2, but their groups are
+        // 0 and 2.
+        return bitDivisor == 0 ? 0 : bitNumber / bitDivisor;
+    }
+
+    /**
+     * Tells whether a selection mask picks this image. The mask covers one group only, and bit n
+     * of it stands for the image whose bitIndex is n in that group.
+     */
+    public boolean isSelectedBy(int group, int mask) {
+        if (bitGroup() != group) {
+            return false;
+        }
+        int index = bitIndex();
+        // An int shift uses only the low five bits of its distance, so index 33 would wrongly
+        // test bit 1. An index outside the mask is never selected.
+        if (index < 0 || index >= Integer.SIZE) {
+            return false;
+        }
+        return ((mask >>> index) & 1) != 0;
+    }
+
     public ImageStream buildRequest(Context c, int firmwareVersionPres) {
         try {
             // Any exception from the loader, including one from a bad Context or binName, is
